The moveout worker's editor panel only ever shows the parameter values it had when it was first built. The method meant to refresh the panel from the parameters is empty. So after the parameters change outside the panel, for example when a saved flow is loaded, the sliders show stale numbers. The next time the user touches either slider, those stale values are written back over the real ones. The panel should rebuild itself from the current parameters whenever it is asked to reload, without echoing that rebuild back as a user edit.

Today the editor for this worker is built once, lazily, inside editorWidget. The first call creates the vertical LinearLayoutWidget. It reads a velocity and a time from parameters with double_get and a default of 2000.0 for each. It then makes two SliderWidgets, shrinks their fonts, adds them to the layout and appends a stretch. Every later call returns the same layout untouched. reloadEditorWidgetFromParams exists and is public, so the host framework probably calls it when parameters are replaced behind the panel's back. Its body is empty, so nothing happens.

That gap is more than cosmetic. handleParameterWidgetChanged runs on any slider change. It calls getParametersFromWidget, and that writes both slider values into parameters with double_put. Then it broadcasts a change. Suppose the parameters are replaced after the panel exists, and the value the editor reads becomes 3000.0. The velocity slider still shows whatever it was built with, say 2000.0. If the user then nudges only the time slider, the velocity slider's 2000.0 is pushed back into parameters and the 3000.0 is lost. The panel does not just look stale. It quietly undoes the new state as soon as it is used.

The fix is to make reloadEditorWidgetFromParams do real work. SliderWidget is only ever constructed here, given a listener, made range-unlocked and read with getDoubleValue. Nothing in this class sets a new value on an existing slider, and I do not want to guess at a setter. The safe move is to rebuild the sliders. The layout object itself has to survive, because the host probably keeps the JComponent that editorWidget returned and has placed it in a window. Replacing editorLayout with a fresh instance would leave the visible panel orphaned. So I clear the existing layout's children and populate it again.

To avoid two copies of the slider construction, I move it into one protected helper, populateEditorLayout. It reads the two values with the same keys and defaults the first build uses today. It constructs both sliders with the same labels, ranges, unlocked velocity range and font change, adds them and adds the stretch. editorWidget keeps creating the LinearLayoutWidget and then calls the helper. reloadEditorWidgetFromParams calls removeAll on the layout, drops the old slider references, calls the helper, then revalidates and repaints. The lookups stay exactly as the first build does them, so a reload shows what a freshly opened panel would show.

removeAll, revalidate and repaint are plain Swing. editorWidget already returns editorLayout as a JComponent, so LinearLayoutWidget is a JComponent subclass and these calls compile. One thing still has to be checked. If LinearLayoutWidget wraps its children in an inner container instead of adding them directly, clearing the outer component could also remove that inner container. I expect addComponent to add straight to the widget, given how it is used, but a test on a real layout should confirm that a reload leaves exactly two sliders and a stretch.

Constructing the new sliders hands them this as their listener. If SliderWidget reports its initial value while being built, handleParameterWidgetChanged would fire in the middle of the rebuild. Worse, it could fire between creating the velocity slider and the time slider. getParametersFromWidget would then read a null timeSlider. It would also write rebuilt values back and broadcast a change that no user made. I add a protected boolean, reloadingEditor, that is true for the length of the rebuild. handleParameterWidgetChanged returns at once while it is set, so no broadcast happens. getParametersFromWidget also bails out while it is set. It also bails out when either slider reference is null, which covers the brief window where the old sliders have been dropped and the new ones are not built yet. The flag is cleared in a finally block, so an exception from the helper cannot leave the panel deaf to later user edits.

That exception is still caught and handed to ExceptionMonitor.add, matching how the constructor, handleParameterWidgetChanged and getParametersFromWidget treat failures. The helper's exceptions propagate into that catch just as the inline code's did.

Threading matters here in a way it did not before. The first build happens when the host asks for the component, which is almost certainly on the event dispatch thread. A reload, though, is triggered by a parameter change, and that could come from a loader or a worker thread. Clearing and re-adding Swing children off the event thread is unsafe. So the reload first checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it schedules itself with invokeLater and returns. This needs one new import, javax.swing.SwingUtilities, next to the existing JComponent import. The rescheduled run re-enters the same method on the right thread, where the guard passes and the rebuild happens.

If reload is called before the panel was ever built, editorLayout is null and the method returns without doing anything. That is correct. The next editorWidget call builds from the current parameters anyway, so nothing is lost by waiting. I check this before deciding whether to hop threads, so a reload on a worker that never showed its editor does not queue a pointless task.

The alternatives the code hints at are worse. I could keep reloadEditorWidgetFromParams empty and instead have getParametersFromWidget skip writing a value that has not changed. But the sliders give no "previous value" to compare against, and the panel would still show the wrong numbers. I could null out editorLayout so the next editorWidget call builds a new panel. But that depends on the host asking again, and it abandons the component already on screen. Rebuilding in place is the only option that fixes both the display and the write-back.

Nothing about processing changes. work still reads velocity and time from parameters, rejects a velocity whose magnitude is below 0.001, and calls Tools_Ensemble.applyNormalMoveout. The output methods are untouched. The registry keeps constructing the worker with no arguments, and the constructor is unchanged. All public and protected names stay as they are. The new helper and flag are additions, and reloadEditorWidgetFromParams keeps its signature.

Take the earlier case again, with the panel built at 2000.0 and the parameters then replaced so the editor's lookup yields 3000.0. Under the present code, a reload call does nothing and the slider still reads 2000.0. Dragging the time slider to 1500 writes 2000.0 and 1500 into parameters. Under the new code, the reload rebuilds the panel so the velocity slider reads 3000.0. The same drag writes 3000.0 and 1500, and the loaded velocity survives. In a second case, a reload arrives while no panel exists. Both before and after, nothing happens, and the first editorWidget call builds with whatever the parameters hold at that moment.

A test should build the editor, change the stored values, call reloadEditorWidgetFromParams on the event thread, and check that getDoubleValue on the new sliders matches the stored values. It should also check that no broadcast was issued during that rebuild. A second test should call the reload from a plain thread and confirm the rebuild happens after the event queue drains. A third should confirm that a reload with no panel built leaves editorLayout null.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Refraction.RefractionSession2;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class NormalMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -20,6 +21,9 @@
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget velocitySlider;
     protected SliderWidget timeSlider;
+    // true while the editor sliders are being rebuilt from the parameters,
+    // so slider callbacks fired during the rebuild are not written back
+    protected boolean reloadingEditor = false;
     private static final String[] strings;
     
     public NormalMoveoutWorker()
@@ -51,6 +55,8 @@
     {
       try
       {
+        if (reloadingEditor)
+          return;
         getParametersFromWidget();
         broadcast(this, strings[10]);
       }
@@ -65,7 +71,9 @@
     {
         try
         {
-            if (editorLayout == null)
+            if (editorLayout == null || reloadingEditor)
+                return;
+            if (velocitySlider == null || timeSlider == null)
                 return;
             ParameterTree tree = parameters;
             tree.double_put(strings[13], velocitySlider.getDoubleValue());
@@ -79,6 +87,59 @@
     
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (editorLayout == null)
+                return;
+            if (!SwingUtilities.isEventDispatchThread())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        reloadEditorWidgetFromParams();
+                    }
+                });
+                return;
+            }
+            reloadingEditor = true;
+            try
+            {
+                editorLayout.removeAll();
+                velocitySlider = null;
+                timeSlider = null;
+                populateEditorLayout();
+            }
+            finally
+            {
+                reloadingEditor = false;
+            }
+            editorLayout.revalidate();
+            editorLayout.repaint();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // builds the sliders from the current parameters and adds them to the
+    // editor layout; the layout itself must already exist
+    protected void populateEditorLayout() throws Exception
+    {
+        double velocity = parameters.double_get(strings[0], 2000.0);
+        double time = parameters.double_get(strings[3], 2000.0);
+        velocitySlider = new SliderWidget(this, null, strings[6],
+            0, velocity, 100d, 30000d);
+        timeSlider = new SliderWidget(this, null, strings[11],
+                                      0, time, 0d, 10000d);
+        velocitySlider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null,
+            true);
+        Tools_FontChanger.changeSizeOfFont(timeSlider, -1, null, true);
+        editorLayout.addComponent(velocitySlider, 0);
+        editorLayout.addComponent(timeSlider, 0);
+        editorLayout.addStretch(10);
     }
 
     @Override
@@ -89,19 +150,7 @@
             if (editorLayout == null)
             {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-                double velocity = parameters.double_get(strings[0], 2000.0);
-                double time = parameters.double_get(strings[3], 2000.0);
-                velocitySlider = new SliderWidget(this, null, strings[6],
-                    0, velocity, 100d, 30000d);
-                timeSlider = new SliderWidget(this, null, strings[11],
-                                              0, time, 0d, 10000d);
-                velocitySlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null,
-                    true);
-                Tools_FontChanger.changeSizeOfFont(timeSlider, -1, null, true);
-                editorLayout.addComponent(velocitySlider, 0);
-                editorLayout.addComponent(timeSlider, 0);
-                editorLayout.addStretch(10);
+                populateEditorLayout();
             }
         }
         catch (Exception e)
